Right now the only way to learn whether a bean and an opcode go together is to call accept and catch the ClassCastException, after the list may already be half-updated by the caller's surrounding work. Callers that build setters from configuration need to ask, before any mutation, which bean class and which element class each opcode expects. They also need to know whether a constructed setter's target actually fits its opcode. The opcode rules should stay exactly as they are.

The class picks one of six indexed array setters through the switch in accept. Each branch casts target to a concrete bean implementation and value to an element type, then hands over the unboxed index. The constructor accepts any XmlComplexContentImpl with any int. The field comment says plainly that nothing checks the pairing before accept runs. So a mismatch, for example a CTRImpl paired with opcode 3, only shows up when accept throws ClassCastException. The mapping from opcode to classes lives only inside those cast expressions, and no caller can read it.

What I want to offer is a way to read that mapping without calling accept. I considered making the constructor validate and throw IllegalArgumentException. That changes when and how existing callers fail, though. The class is also deliberately thin: the header says the constructor only stores the bean and the opcode. A query that callers opt into keeps every current behaviour intact. I will add two static lookups, targetType(opcode) and valueType(opcode), which return the classes the accept branches cast to. I will also add an instance method hasCompatibleTarget() that reports whether this setter's target is an instance of targetType(opcode). Static lookups work before any setter exists, which is what a configuration-driven caller needs. The instance method covers the common case of checking a setter that is already built.

The lookups must follow the switch exactly, including its default. accept sends any opcode outside 0 to 4 to CTSmartTagRunImpl and CTPermStart. So targetType(7) and targetType(-1) must return CTSmartTagRunImpl.class, and valueType for those opcodes must return CTPermStart.class, not throw. Opcodes 1 and 3 both take CTMarkupRange values, so valueType can share one arm for them. I will write both lookups as arrow switch expressions in the same layout as accept, so a reader can put them side by side. The bean classes are xmlbeans impl classes and probably all extend XmlComplexContentImpl. The existing casts from target already require them to be related to it, so returning Class<? extends XmlComplexContentImpl> is sound.

There are a few edge cases. With a null target, isInstance gives false, so hasCompatibleTarget reports false. Today accept with a null target gets past the cast and fails with NullPointerException on the setter call. That stays as it is, and false is the honest answer to the question. The index is not covered by any of this: a null index still unboxes to a NullPointerException, and an out-of-range index still fails inside the setter. The value can be checked against valueType(opcode) by the caller. I will not fold that into hasCompatibleTarget, because the value differs on every call.

The field comment has to change, because "nothing checks the pairing before then" would no longer be the whole story. accept itself still does not check, but callers now can. The example comment inside accept should say that the new lookups follow the same default branch.

Here are two examples. A setter built with a CTRunTrackChangeImpl and opcode 3 answers true from hasCompatibleTarget, and accept(1, range) replaces the second moveToRangeEnd entry as today. A setter built with a CTRImpl and opcode 3 answers false, and accept would still throw ClassCastException exactly as now. A test should pin each opcode from 0 to 4 plus 7 and -1 to the expected classes from both lookups. It should also check hasCompatibleTarget for one matching pair, one mismatched pair and a null target.

@@ -26,7 +26,8 @@
 {
     /**
      * Must be an instance of the class that the opcode's branch casts to, or accept throws
-     * ClassCastException; nothing checks the pairing before then.
+     * ClassCastException. accept itself does not check the pairing; callers can ask
+     * hasCompatibleTarget or targetType(opcode) before calling it.
      */
     public final XmlComplexContentImpl target;
     public final int opcode;
@@ -37,13 +38,46 @@
         this.target = target;
     }
 
+    /** Returns the bean class that accept casts the target to for the given opcode. */
+    public static Class<? extends XmlComplexContentImpl> targetType(final int opcode)
+    {
+        return switch (opcode)
+        {
+            case 0 -> CTSchemeColorImpl.class;
+            case 1 -> CTBdoContentRunImpl.class;
+            case 2 -> CTRImpl.class;
+            case 3 -> CTRunTrackChangeImpl.class;
+            case 4 -> CTSdtContentRunImpl.class;
+            default -> CTSmartTagRunImpl.class;
+        };
+    }
+
+    /** Returns the element class that accept casts the value to for the given opcode. */
+    public static Class<?> valueType(final int opcode)
+    {
+        return switch (opcode)
+        {
+            case 0 -> CTPercentage.class;
+            case 1, 3 -> CTMarkupRange.class;
+            case 2 -> CTEmpty.class;
+            case 4 -> CTRel.class;
+            default -> CTPermStart.class;
+        };
+    }
+
+    /** True when target is a non-null instance of targetType(opcode), so the bean cast in accept succeeds. */
+    public boolean hasCompatibleTarget()
+    {
+        return targetType(opcode).isInstance(target);
+    }
+
     @Override
     public final void accept(final Object index, final Object value)
     {
         // The index must be an Integer, because casting Object to int unboxes it, so a null index
         // throws NullPointerException. For example, opcode 3 with index 1 replaces the second
         // moveToRangeEnd entry of a CTRunTrackChangeImpl, and opcode 7 or -1 takes the default
-        // branch.
+        // branch. targetType and valueType follow this same switch, default included.
         switch (opcode)
         {
             case 0 -> ((CTSchemeColorImpl) target).setBlueArray((int) index, (CTPercentage) value);
